The stored default card and the stored cardholder lists drift apart. Every login wipes the default card, even when the same user logs in again only because the token expired and still holds that card. The user then has to pick it again each time. In the other direction, removing a cardholder id leaves the default card pointing at a card the account no longer lists.

The default card should survive a repeat login by the same username while its cardholder id is still in the new session's lists. It should be cleared once its cardholder id is removed from every list.

Right now the login path in saveAuth(LoginResponse, String) always calls editor.remove on DEFAULT_CARDHOLDER_ID and DEFAULT_CARDNUMBER. The comment above those calls says so plainly. A fresh login drops the previous session's default card, and getDefaultCard returns null until one is saved again. The function makes no difference between a new person signing in and the same person signing in again after the token has expired. isAccessTokenExpired counts the token as expired at or after the stored EXPIRES value, so re-logins by the same user probably happen routinely, and each one throws away a choice the user made.

The second half of the problem is in removeCardHolderId. It reads one of the three lists, drops the first equal id and writes the list back. It never looks at the default card. If the removed id was the default card's cardholder id, getDefaultCard still returns that card afterwards, because it only checks whether either stored number is non-zero. The rest of the app then probably keeps offering a card that the cardholder lists no longer contain.

Both gaps share one cause: nothing ties the default card to membership in the cardholder lists. I want a single rule that holds in both places. A default card is worth keeping only while its cardholder id appears in at least one of the EBT, eWIC or smartcard lists of the current user. I'll put that membership test into one private static helper that takes the card and the three lists. It returns false for a null card and otherwise asks each list whether it contains the card's cardholder id. Both call sites then share the same definition of "still held".

In the login path the comparison has to use the previous username and the previous default card. Both must be read before the new values go into the editor. That ordering matters less than it looks, because nothing reaches the store until editor.apply() is called. Still, reading them right after the existing null check on user keeps the intent obvious. getDefaultCard already turns the two stored longs into a Card, or null when both are 0, so I reuse it rather than reading the keys again. The lists to check against are the ones the new LoginResponse.Data carries: getEbtCardholderIds, getEwicCardholderIds and getSmartcardCardholderIds. These are exactly what the same call is about to store. They are not the old stored lists.

Username equality decides whether this is "the same user". I compare with username.equals on the stored value and guard against a null incoming username, so a null still counts as a different user and drops the card as today. The comparison is exact and case-sensitive. I could normalise case, but I can't tell from this code whether the server treats usernames that way. An exact match can only make the new behaviour more conservative, never wrongly keep another person's card.

I considered an alternative the file itself suggests: never remove the default card on login, and let getDefaultCard filter it against the lists on every read. I'm not taking that route. getDefaultCard is called from outside and currently answers purely from the two stored numbers. Changing its meaning would affect every caller, including a card whose holder id is 0 but whose number is set, which it returns today. Keeping the decision at the two write points changes only the situations this task is about.

For removeCardHolderId I restructure the method slightly. It reads all three lists up front instead of reading only one inside each branch. The branch still removes from and writes back only the list it did before, so the stored strings of the other two keys are untouched. After the branch, if there is a default card whose cardholder id equals the removed id, and the helper reports that id is no longer in any of the three lists, the editor also removes DEFAULT_CARDHOLDER_ID and DEFAULT_CARDNUMBER. Everything goes out in the same apply as the list change, so no read sees the list updated and the default card stale.

Requiring the removed id to equal the default's id matters. Without it, removing some unrelated card would also clear a default card that happened not to be listed for some other reason, for instance one saved through saveDefaultCard before its id was ever added. I also check cardHolderId for null before calling equals. Today a null cardHolderId just makes List.remove a no-op. I don't want that call to start throwing because of the new comparison.

Duplicates are a real case here, since addNewCardHolderId appends without rejecting repeats. With an EBT list stored as "34,34," and a default card holder 34, removing 34 leaves "34,". The helper still finds 34, so the default card stays. That is the right answer, because the user still holds that id. An id that sits in two different lists behaves the same way: removing it from one list keeps the default while the other list still has it.

Take a first example under the login path. The store holds username "user-a", EBT ids "12,34," and a default card with holder id 34. A new login for "user-a" whose data has EBT ids [12, 34] currently ends with both default keys removed, and getDefaultCard returns null. Under the new rule the same input keeps holder 34 and its card number, and getDefaultCard returns that card. If the new data had EBT ids [12] only, or the login were for "user-b", the keys are removed exactly as now.

A second example covers removal. The store holds EBT "12,34," and default holder 34, and removeCardHolderId is called with a type that is neither WIC nor SMARTCARD and id 34. Today the EBT string becomes "12," and getDefaultCard still returns holder 34. After the change the EBT string also becomes "12,", but both default keys are gone and getDefaultCard returns null. Removing 12 instead leaves the default card as it is in both versions.

Comments have to follow the code. The header paragraph now mentions that the default card is kept or cleared according to the lists. The comment above the removals in saveAuth is rewritten, because its claim that a fresh login always drops the default card would become false. The WIC-branch comment about List.remove choosing the Object overload stays with its line, since the call itself is unchanged. Nothing else in the file needs adjusting. deleteAuth still clears everything, and saveDefaultCard and getDefaultCard keep their current behaviour.

Tests should pin down four things. A repeat login by the same username keeps the default card when its holder id is in any of the three new lists, including only the eWIC or smartcard list. A login by a different or null username, or one whose lists no longer contain the id, clears it. Removing the default's holder id clears the default unless a duplicate or another list still holds it. Removing any other id leaves the default card untouched.

@@ -4,7 +4,9 @@
  * keys. Cardholder ids are stored as text such as "12,34," and rebuilt by getIntList, so every
  * list edit reads, changes and rewrites the whole string. Writes use apply, which is asynchronous
  * on disk but visible to the next read. Two MFA flags live only in fields, so deleteAuth does not
- * reset them.
+ * reset them. The default card is tied to the cardholder lists: a repeat login by the same
+ * username keeps it while its cardholder id is still listed, and removing that id from every
+ * list clears it.
  */
 package com.norvirex.solutran.auth;
 
@@ -69,6 +71,13 @@
       throw new JSONException("Error parsing user data JSON object");
     }
 
+    // A repeated login by the same username keeps the default card as long as its cardholder id
+    // is still listed in the new session; any other login drops it.
+    boolean keepDefaultCard = username != null
+        && username.equals(prefs.getString(USERNAME_KEY, null))
+        && isListedCardholderId(getDefaultCard(), user.getEbtCardholderIds(),
+            user.getEwicCardholderIds(), user.getSmartcardCardholderIds());
+
     // Save the access token, its expiration date and the user data in a SharedPreferences store
     Editor editor = prefs.edit();
     editor.putString(ACCESS_TOKEN_KEY, accessToken);
@@ -78,10 +87,13 @@
     putIntList(editor, EWIC_CARDHOLDER_IDS, user.getEwicCardholderIds());
     putIntList(editor, SMARTCARD_CARDHOLDER_IDS, user.getSmartcardCardholderIds());
     editor.putBoolean(MFA_ENABLED_KEY, user.IsOtpEnabled());
-    // A fresh login drops the previous session's default card, so getDefaultCard returns null
-    // until one is saved again.
-    editor.remove(DEFAULT_CARDHOLDER_ID);
-    editor.remove(DEFAULT_CARDNUMBER);
+    // A login by a different username, or one whose lists no longer hold the default card's
+    // cardholder id, drops the previous default card, so getDefaultCard returns null until one is
+    // saved again.
+    if (!keepDefaultCard) {
+      editor.remove(DEFAULT_CARDHOLDER_ID);
+      editor.remove(DEFAULT_CARDNUMBER);
+    }
     editor.apply();
 
     setIsOtpEnabled(user.IsOtpEnabled());
@@ -174,6 +186,21 @@
       }
     }
     return intList;
+  }
+
+  /**
+   * Tells whether the card's cardholder id appears in any of the given lists; a missing card never
+   * does.
+   */
+  private static boolean isListedCardholderId(Card card, List<Long> ebtList,
+      List<Long> ewicList, List<Long> smartList) {
+    if (card == null) {
+      return false;
+    }
+
+    Long cardholderId = card.getCardHolderId();
+    return ebtList.contains(cardholderId) || ewicList.contains(cardholderId)
+        || smartList.contains(cardholderId);
   }
 
   @Override
@@ -246,20 +273,32 @@
     SharedPreferences prefs = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
 
     Editor editor = prefs.edit();
+    // All three lists are read so the default card can be checked against them; only the list of
+    // the given type is written back.
+    List<Long> ebtList = getIntList(prefs, EBT_CARDHOLDER_IDS);
+    List<Long> ewicList = getIntList(prefs, EWIC_CARDHOLDER_IDS);
+    List<Long> smartList = getIntList(prefs, SMARTCARD_CARDHOLDER_IDS);
     if (cardType.equals(CardType.WIC)) {
-      List<Long> ewicList = getIntList(getPrefs(), EWIC_CARDHOLDER_IDS);
       // cardHolderId is a Long, so List.remove(Object) is chosen: it drops the first equal id
       // rather than treating the value as an index, and a missing id leaves the list unchanged.
       ewicList.remove(cardHolderId);
       putIntList(editor, EWIC_CARDHOLDER_IDS, ewicList);
     } else if (!cardType.equals(CardType.SMARTCARD)) {
-      List<Long> ebtList = getIntList(getPrefs(), EBT_CARDHOLDER_IDS);
       ebtList.remove(cardHolderId);
       putIntList(editor, EBT_CARDHOLDER_IDS, ebtList);
     } else {
-      List<Long> smartList = getIntList(getPrefs(), SMARTCARD_CARDHOLDER_IDS);
       smartList.remove(cardHolderId);
       putIntList(editor, SMARTCARD_CARDHOLDER_IDS, smartList);
+    }
+
+    // Removing the default card's cardholder id from its last list also clears the default card;
+    // a duplicate or another list still holding the id keeps it.
+    Card defaultCard = getDefaultCard();
+    if (defaultCard != null && cardHolderId != null
+        && cardHolderId.equals(defaultCard.getCardHolderId())
+        && !isListedCardholderId(defaultCard, ebtList, ewicList, smartList)) {
+      editor.remove(DEFAULT_CARDHOLDER_ID);
+      editor.remove(DEFAULT_CARDNUMBER);
     }
 
     editor.apply();
